Every failed login request reaches the task as the same NETWORK_ERROR result, and only the free-text errorDesc hints at what went wrong. A task cannot reliably tell three cases apart: the server was never reached, the server answered with a non-200 status, or the server answered 200 with a body that cannot be read. It also never learns the HTTP status. Each result should say plainly which case it is and carry the status whenever the server answered. This lets callers decide whether a retry makes sense or the server needs attention. Existing errorCode and errorDesc values must stay as they are.

Today send() hands the task one Bundle for every outcome, and there are only two shapes. When the server answers 200 with readable JSON, parse() fills errorCode from the server, errorDesc, and optionally userinfo. Everything else goes through error(), which sets errorCode to NETWORK_ERROR (-1) and puts some text in errorDesc. That covers three different situations. The client's onFailure fires when there is no answer at all. onSuccess fires with a status other than 200, and errorDesc becomes "http " plus the status. The status can also be 200 while new String or parse throws, and errorDesc then becomes e.toString(). One errorCode covers all three.

That loses information a task actually needs. An onFailure (no route, timeout) is usually worth retrying. A 503 may be worth retrying later. A 200 whose body is not the expected JSON, or lacks errorCode, is almost certainly not worth retrying. The only way to distinguish these now is to pick apart errorDesc. That is fragile: for exceptions it is whatever toString() of the exception yields, and nothing in the code promises its form. The HTTP status is also only recoverable by parsing the "http 503" text, and a successful answer carries no status at all.

The obvious alternative is to give each kind its own negative errorCode. I am rejecting it. NETWORK_ERROR is public, and TaskBase and probably other code compare errorCode against it or against zero. Splitting -1 into several values would silently change what those comparisons see. It would also mix our own codes into the number space the server owns, where a server might one day send -2 itself. The task asks for existing errorCode and errorDesc values to stay exactly as they are, so the distinction has to come from new, separate entries in the same Bundle.

So I add two entries. The first is a failure entry holding one of four public int constants. FAILURE_NONE means the server answered 200 with a readable result, and errorCode is the server's own. FAILURE_NETWORK means onFailure fired. FAILURE_HTTP_STATUS means a status other than 200. FAILURE_BAD_RESPONSE means a 200 whose body could not be decoded or parsed. The second is an httpStatus entry with the status code, present whenever onSuccess ran. The key names are also public constants, so tasks do not repeat string literals. A small static getFailure(Bundle) reads the entry and defaults to FAILURE_NONE. Every Bundle that comes out of send() carries the entry anyway, so the default only matters for Bundles built elsewhere.

error() gains a failure-kind parameter and writes it next to the unchanged errorCode and errorDesc. parse() writes FAILURE_NONE right after errorCode and errorDesc. If any step inside parse throws, such as getInt on a missing errorCode, that Bundle is thrown away and the catch builds a BAD_RESPONSE one instead. So a half-filled FAILURE_NONE Bundle can never leak out.

onSuccess needs restructuring, because the current ternary inside the try cannot tell which branch failed. I split it: a status other than 200 goes straight to error(FAILURE_HTTP_STATUS, "http " + statusCode), and only the 200 path runs decoding and parsing inside the try. Its catch produces error(FAILURE_BAD_RESPONSE, e.toString()). The old try also wrapped the non-200 branch, but building "http " + statusCode cannot throw, so that branch loses no protection. After either branch, the status is put into the result, and then task.onResponse(result) runs as before, exactly once.

onFailure becomes error(FAILURE_NETWORK, error.toString()). The handler's parameter is named error and shadows nothing that matters, since Java keeps method and variable names apart. That call already works today with the one-argument form. The Bundle from onFailure gets no httpStatus, because there is no status to report. A task should treat a missing httpStatus as "no answer".

Two examples. Say the server answers 503 with an HTML body. Today the task gets errorCode -1 and errorDesc "http 503", and nothing more. With the new lines it gets the same errorCode -1 and errorDesc "http 503", plus failure 2 and httpStatus 503. Now say the server answers 200 with {"errorCode":0,"errorDesc":"","userinfo":{"UserID":"1"}}. Today the Bundle holds errorCode 0, errorDesc "", and a userinfo Bundle with UserID "1". Afterwards it holds the same, plus failure 0 and httpStatus 200.

Edge cases follow from the same lines. A 200 with a null body makes new String throw a NullPointerException. The catch turns that into errorCode -1 with failure 3 and httpStatus 200, and errorDesc is the exception text as before. A 200 with {"errorDesc":"x"} and no errorCode makes getInt throw, with the same outcome: failure 3, errorCode -1. A server-reported failure such as errorCode 5 stays FAILURE_NONE. That is deliberate, because the transport worked, and the server's meaning lives in errorCode as it always has.

The file's comments have to match the new behaviour. The header comment says the three failure paths all become a NETWORK_ERROR result whose errorDesc holds the cause. That stays true, but it now also needs to say the failure entry tells the three paths apart and httpStatus is present whenever the server answered. The Chinese block that lists the Bundle keys must name the two new keys. I also widen the note on NETWORK_ERROR so it mentions a non-200 status, which it already covers but does not say.

Nothing about the request changes. The form still gets businesstype and clientversion on a copy of the parameters, and it still goes to SERVER plus the command. init() and release() are untouched. So XLUserUtil's use of getInstance(), init(), release() and getHttpProxy() behaves as before, and TaskBase still receives Bundles with the same errorCode, errorDesc and userinfo it reads today.

A test should drive send() with a stub BaseHttpClient and check each of the four kinds. onFailure should give failure 1, errorCode -1, and no httpStatus. A 404 should give failure 2, httpStatus 404 and errorDesc "http 404". A 200 with "not json" should give failure 3 and httpStatus 200. A 200 with valid JSON and errorCode 7 should give failure 0, errorCode 7, and httpStatus 200. It should also check that getFailure returns FAILURE_NONE for an empty Bundle.

@@ -3,7 +3,9 @@
  * result Bundle in every outcome. send() adds the business type and client version from init() to
  * a copy of the parameters, which leaves the task's own map unchanged. A status of 200 is parsed.
  * Other statuses, parse errors and network failures all become a NETWORK_ERROR result whose
- * errorDesc holds the cause.
+ * errorDesc holds the cause. Every result also carries a failure entry (one of the FAILURE_*
+ * constants) telling these cases apart from a parsed answer, and whenever the server answered
+ * at all, an httpStatus entry with its status code.
  */
 package com.cyvolio.common.member.http;
 
@@ -23,14 +25,33 @@
 /*
  * 登录服务的HTTP接口。每个请求以表单POST到 SERVER + 命令，回答是JSON：
  * {"errorCode":0,"errorDesc":"","userinfo":{"UserID":"..","SessionID":"..",...}}
- * 结果以Bundle交给任务：errorCode、errorDesc、userinfo（各项为字符串）。
+ * 结果以Bundle交给任务：errorCode、errorDesc、userinfo（各项为字符串），
+ * 以及 failure（FAILURE_* 之一，说明结果从何而来）；服务器有回答时另有 httpStatus。
  */
 public class XLUserHttpProxy {
 
 	public static final String SERVER = "http://login.member.example/";
 
-	/** 网络不通或回答无法解析 */
+	/** 网络不通、HTTP状态不是200或回答无法解析；具体原因见 failure */
 	public static final int NETWORK_ERROR = -1;
+
+	/** Bundle key of the failure kind, one of the FAILURE_* values below. */
+	public static final String KEY_FAILURE = "failure";
+
+	/** Bundle key of the HTTP status, present whenever the server answered at all. */
+	public static final String KEY_HTTP_STATUS = "httpStatus";
+
+	/** The server answered 200 with a readable result; errorCode is the server's own. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The request got no answer: no connection, a timeout or similar. */
+	public static final int FAILURE_NETWORK = 1;
+
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+
+	/** The server answered 200 but the body could not be decoded or parsed. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
 
 	/**
 	 * Created eagerly, so getInstance() needs no locking.
@@ -42,6 +63,14 @@
 
 	public static XLUserHttpProxy getInstance() {
 		return s_instance;
+	}
+
+	/**
+	 * Tells which kind of outcome a result Bundle from send() describes. A Bundle without a
+	 * failure entry counts as FAILURE_NONE.
+	 */
+	public static int getFailure(Bundle result) {
+		return result.getInt(KEY_FAILURE, FAILURE_NONE);
 	}
 
 	public void init(Context context, int businesstype, String clientversion) {
@@ -64,17 +93,23 @@
 			@Override
 			public void onSuccess(int statusCode, byte[] body) {
 				Bundle result;
-				try {
-					result = statusCode == 200 ? parse(new String(body, "UTF-8")) : error("http " + statusCode);
-				} catch (Exception e) {
-					result = error(e.toString());
+				if (statusCode != 200) {
+					result = error(FAILURE_HTTP_STATUS, "http " + statusCode);
+				} else {
+					try {
+						result = parse(new String(body, "UTF-8"));
+					} catch (Exception e) {
+						result = error(FAILURE_BAD_RESPONSE, e.toString());
+					}
 				}
+				result.putInt(KEY_HTTP_STATUS, statusCode);
 				task.onResponse(result);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				task.onResponse(error(error.toString()));
+				// No answer came back, so there is no httpStatus to report.
+				task.onResponse(error(FAILURE_NETWORK, error.toString()));
 			}
 		});
 	}
@@ -86,6 +121,8 @@
 		// errorDesc defaults to an empty string.
 		result.putInt("errorCode", json.getInt("errorCode"));
 		result.putString("errorDesc", json.optString("errorDesc"));
+		// The server answered; any failure it reports is in errorCode, not in the transport.
+		result.putInt(KEY_FAILURE, FAILURE_NONE);
 		JSONObject info = json.optJSONObject("userinfo");
 		if (info != null) {
 			Bundle data = new Bundle();
@@ -100,10 +137,11 @@
 		return result;
 	}
 
-	private static Bundle error(String desc) {
+	private static Bundle error(int failure, String desc) {
 		Bundle result = new Bundle();
 		result.putInt("errorCode", NETWORK_ERROR);
 		result.putString("errorDesc", desc);
+		result.putInt(KEY_FAILURE, failure);
 		return result;
 	}
 }
